The "can't speak" and "can't listen" buttons are meant to look the same apart from their label and icon, but each one spells out the full styling for itself: elevation, shape, colours, text style, gap and icon tint. Adjusting the look means making the same change twice, and missing one leaves the two buttons quietly mismatched. Please have that appearance and layout defined in a single place that both buttons draw from. Existing calls to either button must keep compiling, and both must look and behave exactly as they do today.

CantSpeakButton and CantListenButton are described by the comment at the top as sharing elevation, rounded shape and light primary background, with only the string and drawable resources differing. The code does not enforce that statement. CantListenButton carries its own complete Button call, with the elevation, MainTheme.shapes.round8, the primaryMinimum background, the faTag text style, the 8 dp Spacer and the primary tint all written inline. CantSpeakButton likewise builds its own Button with its own Text, Spacer and Icon.

The weakness is therefore one of maintenance rather than of what appears on screen now. Suppose someone lowers the elevation in CantListenButton from 3.dp to 2.dp. Under the present lines only the listen button changes, the speak button stays as it was, and the comment becomes false. Nothing in the compiler or in the types points at the second place. With one shared body, the same adjustment reaches both buttons.

I put the common body in a private composable, CantButton, which takes the two things that vary as resource ids: textRes for the label and iconRes for the drawable. The two public functions become short calls that pick their resources and forward modifier and onClick. The existing body of CantSpeakButton can serve as the shared one almost untouched, because only the stringResource argument and the painterResource argument are specific to speaking. That keeps the risk low, since the styling is reused rather than typed again.

I considered passing a resolved String and a Painter instead of ids. That would make the helper a little more general, but each public function would then have to call stringResource and painterResource itself, which brings back part of the repetition. A Boolean or an enum that chooses between speaking and listening would be worse, because the helper would have to know about every variant. Two Int parameters of the same type can be swapped by accident, so both calls use named arguments.

The helper stays private because nothing needs a third variant from outside, and a wider entry point would be one more signature to keep stable. Its modifier parameter has no default. Both public functions already supply Modifier as their default, and requiring the argument inside means that a wrapper cannot silently drop what its caller passed.

Compatibility rests on the public signatures, and these do not move. Both functions still take modifier with a default of Modifier, followed by onClick, so a trailing lambda, named arguments and positional arguments all keep working. The function after CantListenButton, whose comment says that it calls CantSpeakButton with an empty trailing lambda, needs no attention for the same reason. I am deliberately not adding an enabled flag here: placing it between the two parameters would break a positional call that passes the lambda inside the parentheses.

Two example calls show that the result is the same. CantListenButton(Modifier.width(200.dp)) { } today gives a 200 dp wide Button with the question_listen_tap_speaker_cant_listen_now label, an 8 dp gap and the hearing_disabled_black_24dp icon. Afterwards the same modifier reaches the same kind of Button through CantButton, with the same two ids. CantSpeakButton { } still resolves question_speak_cant_talk_now and voice_over_off_black_24dp, and its modifier is still the plain Modifier. In both cases a click runs the caller's lambda directly, as onClick is handed on without being wrapped.

Some details are worth leaving alone. The icon's contentDescription is an empty string today, and it stays an empty string; whether null would suit a decorative icon better is a question about accessibility, and it deserves its own decision. The comment about the 8 dp gap stays next to the Spacer, where it now speaks for both buttons. The opening comment does need a small correction, because onClick and modifier now reach Button through the private composable, and a reader should learn there where the common styling lives.

A UI test should pin the parts that a wrapper could get wrong. It should render each button and check that it shows its own label, because mixing up the resource ids between the two is the most likely slip. It should also click each one and check that the supplied lambda runs exactly once, and find each button through a test tag set on the passed modifier, which shows that the modifier is forwarded. A screenshot comparison of the two buttons would cover the icons, elevation and colours, if the project has a setup for that.

@@ -1,9 +1,9 @@
 /*
  * Provides two Material buttons that share the same elevation, rounded shape and light primary
  * background. Each shows a localized label, an 8 dp gap and then a primary-tinted icon. Only the
- * string and drawable resources differ, and the caller's onClick and modifier pass straight
- * through to Button. A third composable renders the speak button with a click handler that does
- * nothing.
+ * string and drawable resources differ; a private composable holds everything else and passes the
+ * caller's onClick and modifier straight to Button. A third composable renders the speak button
+ * with a click handler that does nothing.
  */
 package valsalio.amooz.feature_shared.component
 
@@ -23,6 +23,25 @@
 
 @Composable
 fun CantSpeakButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CantButton(
+        textRes = R.string.question_speak_cant_talk_now,
+        iconRes = R.drawable.voice_over_off_black_24dp,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared look and layout of the buttons in this file. [textRes] is the string resource of the
+ * label and [iconRes] the drawable resource of the icon after it.
+ */
+@Composable
+private fun CantButton(
+    textRes: Int,
+    iconRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -33,13 +52,13 @@
         )
     ) {
         Text(
-            text = stringResource(R.string.question_speak_cant_talk_now),
+            text = stringResource(textRes),
             style = MainTheme.typography.faTag.copy(color = MainTheme.colors.primary)
         )
         // Keeps the label and the icon 8 dp apart inside the button's row content.
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
-            painter = painterResource(R.drawable.voice_over_off_black_24dp),
+            painter = painterResource(iconRes),
             contentDescription = "",
             tint = MainTheme.colors.primary
         )
@@ -47,26 +66,12 @@
 }
 @Composable
 fun CantListenButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Button(
-        onClick = onClick,
+    CantButton(
+        textRes = R.string.question_listen_tap_speaker_cant_listen_now,
+        iconRes = R.drawable.hearing_disabled_black_24dp,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(3.dp, 3.dp, 3.dp, 3.dp, 3.dp),
-        shape = MainTheme.shapes.round8,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MainTheme.colors.primaryMinimum,
-        )
-    ) {
-        Text(
-            text = stringResource(R.string.question_listen_tap_speaker_cant_listen_now),
-            style = MainTheme.typography.faTag.copy(color = MainTheme.colors.primary)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(R.drawable.hearing_disabled_black_24dp),
-            contentDescription = "",
-            tint = MainTheme.colors.primary
-        )
-    }
+        onClick = onClick
+    )
 }
 /**
  * Calls CantSpeakButton with an empty trailing lambda, so clicking it runs no action.
